When one of the phone helpers fails, the test says almost nothing about why. A timed-out wait reports only "timed out waiting for …", with no hint of which screen was up, what the menu or race header said, or what was drawn. Choosing a menu item that is not there, or from a screen that ignores the keys, taps down forever and hangs the build. A pump that times out leaves its key pressed into the next test. Reading the frame when no game canvas is shown throws an unexplained reflection error.

Every helper failure should say what the phone was showing and keep the last frame as an image. Choosing a missing item should fail instead of hanging. A timed-out pump should let go of its key.

The helpers drive MicroEmulator in the test's own JVM and check the game by reading statics such as BA.screen, BA.menu, RaceScene.sprites and BA.gamePanel. The tests are written mostly in terms of these helpers. The race tests wait on conditions like BA.screen == 27 or RaceScene.bestHeight > 500 through pumpUntil, and they check header and panel texts. So when something goes wrong in the game, the first thing a developer sees is the helper's failure message.

That message is thin today. waitFor calls fail("timed out waiting for " + what) and nothing more. pumpUntil calls fail("timed out pumping for " + what). If a level race never reaches screen 27, the report says "timed out pumping for the target". It does not say whether the race was paused, whether a panel was up, whether the rider was stuck at some x and height, or whether the game loop thread had died from an exception. All of that is cheap to read at the moment of failure: BA.screen, loopRunning(), the selected menu item, the rider's BA.activeBoard.x and RaceScene.previousHeight, the three header labels, and the panel text. The helpers already know how to read each of them.

The second gap is visual. The tests already judge the picture, for example frameHas(0x0B535F) for the sky. When such a check or a wait fails, the frame that was on screen is lost. Saving the last frame as a PNG lets a failure be judged by eye. The MIDP Image gives ARGB ints through getRGB. java.awt.image.BufferedImage accepts the same int rows through setRGB, and javax.imageio.ImageIO writes PNG. Both are in the standard library and work headless. I use TYPE_INT_RGB, so alpha is dropped, the same way frameHas masks it off before comparing. For the file I use File.createTempFile, like the properties file the phone is started with, but I do not delete it on exit so it can still be opened after the run.

I gather all of this into one package-private failure(message) that calls fail with the message, then a line of state, then a line saying where the frame went. Both waitFor and the timeout in pumpUntil call it. Any test that currently passes is unaffected, because only the text of a failure grows. The state text goes through a small read helper that takes a Supplier<String>, quotes what it returns, and turns any RuntimeException into "unreadable (…)".

That guard is needed because a failure can come at any stage. During start, BA.menu can still be null, since the menu wait exists precisely for that case. Outside a race, RaceScene.sprites[8].extras[label] may be null or of another type, and BA.activeBoard may be null. A failure report that threw a NullPointerException of its own would hide the real failure. For the same reason, saveFrame catches IOException, RuntimeException and AssertionError and returns "last frame not saved (…)" instead of throwing.

Why AssertionError? The third weakness is in frame(). It reads GameCanvas's private offscreenBuffer from whatever Display.getDisplay(BA.instance).getCurrent() returns. If that is not a GameCanvas, Field.get throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch with a message about field access rather than about the game. I check the displayable first and fail with "no frame to read: the current displayable is" followed by its class name, or "none". This uses plain fail, not failure. failure calls saveFrame, which calls frame, so routing the check through failure would loop. With plain fail, saveFrame simply catches the AssertionError and reports the reason. A caller of frameHas or pixel on a non-canvas screen now gets an AssertionError with a clear text instead of an IllegalArgumentException. Both mean a failed test, and on a GameCanvas nothing changes.

The fourth weakness is the worst, because it does not fail at all. choose relies on the comment "The item must be in the menu. Down wraps round", and loops while the selected text differs from the wanted one. Take a call like choose("Level racing") against a menu whose item reads "Level race". Today it taps DOWN every 100 ms forever, and the build hangs until something outside kills it. The same happens if the menu is not on screen, or is a screen that does not move BA.menu's index. I take the item list once, before tapping. If the item is not in it, failure reports "no menu item \"Level racing\" in" followed by the list. If it is there, wrap-round means at most one tap fewer than the number of items, so I allow items.size() taps. On the next loop test beyond that, I fail with "not reached in N taps", which points at a menu that does not take the keys.

Reading the list once matters for the settings items, whose text changes when chosen. The sound item reads "Sound: off" after being chosen. The search looks at the text as it stands when choose starts, and that is what callers pass today, such as "Exit" and "Level race". A found item still goes through the same tap(LEFT_SOFT) and the same race wait, so the successful path keeps its taps and timing.

The fifth weakness is in pumpUntil. It ends by releasing the held key, under the comment that this keeps the key from staying down into the next test. But the timeout path fails first, and fail throws, so the release is skipped exactly when a test has just gone wrong. Suppose UP was held while climbing the wall when the 30000 ms ran out. Today UP stays pressed in the emulator, and the next test starts with a rider pumping on its own. With the change, the timeout branch releases held if it is not 0 and then calls failure, so the key is up and the report is still produced.

I considered wrapping the whole pumping loop in try/finally instead. That would also cover an InterruptedException from Thread.sleep. But release goes through MIDletBridge, and if the MIDlet has quit, a release from a finally block could throw and replace the real assertion with an unrelated exception. Releasing just before the failure covers the case that actually happens and keeps the loop as it is.

The pixel copying that frameHas does inline is also what saveFrame needs. I move it into a private pixels(Image) that returns the rows in the order getRGB gives them with scanlength equal to the width, which is the layout BufferedImage.setRGB expects. frameHas then loops over pixels(frame()), with the same masking and the same result.

As an example of the new output, take a time race that never climbs above 500. The message becomes "timed out pumping for a climb up the wall". It is followed by a line such as screen 22, loop running, the menu item in quotes, the rider's x and height, the three header texts, and the panel text. A last line gives the path of a PNG in the temp directory. If the game loop had died, the line would say "loop ended". If a panel was up instead of the race, the screen number and panel text would show it.

The imports needed are BufferedImage, IOException, Supplier, ImageIO and Displayable. The comment in waitFor about fail throwing now refers to failure. Its statement that the loop ends there still holds, because failure always ends in fail. A test worth adding would call choose with an item that is not on the menu, check that it fails rather than hangs, and check that the message lists the menu. Another would make pumpUntil time out quickly and check that the next key press starts from no key held.

@@ -1,13 +1,18 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -63,10 +68,61 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // fail throws, so the loop ends here once the time is up.
-                fail("timed out waiting for " + what);
+                // failure throws, so the loop ends here once the time is up.
+                failure("timed out waiting for " + what);
             }
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Fails the test with this message, what the phone was showing, and where the last frame drawn
+     * was saved.
+     */
+    static void failure(String message) {
+        fail(message + "\n" + state() + "\n" + saveFrame());
+    }
+
+    /**
+     * What the phone was showing: the screen, the game loop, the selected menu item, the rider, the
+     * race header and the panel text. A part that cannot be read says why instead.
+     */
+    static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("screen ").append(BA.screen);
+        state.append(", loop ").append(loopRunning() ? "running" : "ended");
+        state.append(", menu item ").append(read(() -> menuItems().get(BA.menu.getIndex())));
+        state.append(", rider ").append(read(() -> "x " + BA.activeBoard.x + " height " + RaceScene.previousHeight));
+        for (int label = 1; label <= 3; label++) {
+            int which = label;
+            state.append(", header ").append(label).append(' ').append(read(() -> header(which)));
+        }
+        state.append(", panel ").append(read(Phone::panelText));
+        return state.toString();
+    }
+
+    /** A part of the state in quotes, or the exception that reading it threw. */
+    private static String read(Supplier<String> part) {
+        try {
+            return "\"" + part.get() + "\"";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Saves the last frame drawn as a PNG file, and says where or why it could not. */
+    private static String saveFrame() {
+        try {
+            Image frame = frame();
+            BufferedImage image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, frame.getWidth(), frame.getHeight(), pixels(frame), 0, frame.getWidth());
+            // The file is not deleted on exit, so it can be looked at after the run.
+            File file = File.createTempFile("phone", ".png");
+            ImageIO.write(image, "png", file);
+            return "last frame saved to " + file.getPath();
+        } catch (IOException | RuntimeException | AssertionError e) {
+            // A failure report must not fail itself, so the reason takes the frame's place.
+            return "last frame not saved (" + e.getMessage() + ")";
         }
     }
 
@@ -93,8 +149,19 @@
 
     /** Chooses the menu item with this text, and waits for a race it starts to be drawn. */
     static void choose(String item) throws InterruptedException {
-        // The item must be in the menu. Down wraps round, so this taps until the item is reached.
+        // An item missing from the menu fails the test with the items listed, instead of tapping
+        // forever.
+        List<String> items = menuItems();
+        if (!items.contains(item)) {
+            failure("no menu item \"" + item + "\" in " + items);
+        }
+        // Down wraps round, so the item is reached within one tap per item. Needing more means the
+        // menu does not take the keys.
+        int taps = 0;
         while (!menuItems().get(BA.menu.getIndex()).equals(item)) {
+            if (taps++ >= items.size()) {
+                failure("menu item \"" + item + "\" not reached in " + items.size() + " taps");
+            }
             tap(DOWN);
         }
         tap(LEFT_SOFT);
@@ -117,16 +184,20 @@
 
     /** Whether the last frame drawn holds this colour. */
     static boolean frameHas(int rgb) {
-        Image frame = frame();
-        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-        frame.getRGB(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-        for (int pixel : pixels) {
+        for (int pixel : pixels(frame())) {
             // Alpha is masked off before the compare.
             if ((pixel & 0xFFFFFF) == rgb) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The pixels of a frame, row by row, with the frame's width as the row length. */
+    private static int[] pixels(Image frame) {
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        frame.getRGB(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        return pixels;
     }
 
     static int pixel(int x, int y) {
@@ -136,13 +207,18 @@
     }
 
     private static Image frame() {
+        // This reads a private field of GameCanvas, so the current displayable must be a
+        // GameCanvas. Any other fails the test with its class named.
+        Displayable current = Display.getDisplay(BA.instance).getCurrent();
+        if (!(current instanceof GameCanvas)) {
+            fail("no frame to read: the current displayable is "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
         Image frame;
         try {
-            // This reads a private field of GameCanvas, so the current displayable must be a
-            // GameCanvas.
             Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
             buffer.setAccessible(true);
-            frame = (Image) buffer.get(Display.getDisplay(BA.instance).getCurrent());
+            frame = (Image) buffer.get(current);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -161,7 +237,11 @@
         int lastY = RaceScene.previousHeight;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out pumping for " + what);
+                // The key is let go first, so a timeout does not leave it down into the next test.
+                if (held != 0) {
+                    release(held);
+                }
+                failure("timed out pumping for " + what);
             }
             Thread.sleep(10);
             int x = BA.activeBoard.x;
